The feedback screen skips loading history when no phone number is stored: the hint line is hidden and no first load is made. The pull-to-refresh list stays active, though, and a pull still sends a history request for a user the screen has just treated as having no history. Any messages sent locally are counted into that request's offset. Pulls should behave like the first load: with no stored phone number, no history request goes out and the pull indicator closes at once instead of waiting on a request. Behaviour with a phone number must stay as it is.

Today the decision about whether this user has history lives only in initData. It reads CachePrefs.getInstance(this).getUserPhoneNum(). If that is null it hides hintText, if it is empty it also hides hintText, and otherwise it shows the number, calls loadFeedback(LoadType.INIT) and calls refreshList.setRefreshing(true). loadFeedback itself checks nothing about the user. It only checks the sending flag, sets it, and posts ApiRequests.buildFeedbackHistory(this, size, 10) with a FeedbackLoadCallback.

The gap is the other caller. The refresh listener, FeedbackLoadMoreListener, calls activity.loadFeedback(LoadType.LOADMORE) whenever the user pulls the list. In the no-phone case nothing disables pulling, so the first pull goes straight past the sending check, which is false because no INIT load ran. It then builds a history request. The screen has already decided, by hiding the hint and skipping the INIT load, that this user has no history to show. So the pull contradicts that decision and asks the server anyway.

Here is a concrete case. There is no stored number, and the user sends two valid messages. submitFeedback appends two ItemDetail entries of kind DataOrigin.MINE to feedbackItems. Then the user pulls. loadFeedback computes size = 2 and requests history with 2 and 10, and sending becomes true until the load callback (probably) clears it again. With the change, the same pull requests nothing. The indicator closes, sending stays false, and feedbackItems still holds just the two local entries.

I want the rule stated once and applied wherever a load can start. The natural place is loadFeedback, because both paths into it, the INIT call from initData and the LOADMORE call from the listener, end up there. I add a small private helper, hasStoredPhoneNumber, that reads the phone number from CachePrefs and reports whether it is non-empty. initData keeps its own read of the number, since it also needs the text for hintText. I collapse its separate null and empty branches into one TextUtils.isEmpty check, which treats exactly null and length 0 as empty, as the two branches did. The number is shown and loaded in the same cases as before.

The code offers another fix: switch off pulling in initData when there is no number, for example through the library's mode setting. I prefer the guard in loadFeedback. It needs no new library type. It covers any future caller of loadFeedback, not just this listener. It also keeps the list's look and feel the same for both kinds of user. A disabled mode is also only set once. The helper reads CachePrefs on every call, so if a number is stored while the screen is open, later pulls start loading. The hint line will still be hidden in that case, which I accept; it is not what this change is about.

One consequence needs care. When the user pulls, the library puts the list into its refreshing state and calls the listener. Normally the in-flight request's callback probably takes the list out of that state when it finishes. If loadFeedback returns without a request, nothing else will ever call onRefreshComplete, and the spinner would stay up for good. So the new early return has to close the indicator itself.

Calling refreshList.onRefreshComplete() directly from inside the refresh callback is unreliable with this pull-to-refresh library. The state change can still be in progress at that moment, and the reset is then ignored. Posting the call to the view's message queue with refreshList.post and a plain Runnable lets the current refresh finish setting up before it is undone. The anonymous Runnable needs no import, and post is an ordinary View method on the widget the file already holds.

The order of the checks inside loadFeedback matters. The phone check comes before the sending check, so a pull with no number never sets sending. Otherwise sending would stick at true with no callback to clear it, and every later load would be dropped. I would still rather not set it at all. For users with a number the order changes nothing: the helper returns true and the method goes on exactly as before.

The INIT path for a user with a number is unchanged in detail. initData calls loadFeedback(LoadType.INIT). The helper returns true and sending flips to true. The request goes out with size 0 and 10, since feedbackItems was just created. Then setRefreshing(true) probably calls the listener, which calls loadFeedback(LoadType.LOADMORE). That call passes the phone check and returns at the sending check, as the comment there already describes. This is the same sequence as today.

Edge cases: a whitespace-only number is not treated as empty, either in initData or in the helper, which matches the old length check. submitFeedback is untouched. Users without a number can still send feedback, their messages are still echoed into feedbackItems as DataOrigin.MINE, and the send request still goes out. Only history loading is gated. FeedbackLoadCallback and FeedbackSendCallback see no change in what they receive.

Some comments need updating. The file header says history is requested only when a phone number is stored. That now holds for pulls too, so I extend the sentence to say so and to mention that such a pull is simply closed. The loadFeedback javadoc gains a sentence about the no-number case and why the indicator is reset there. The initData javadoc stays accurate as written. I also add the android.text.TextUtils import that the helper and initData use.

A test should pin down three things. First, with no stored phone number, a LOADMORE call sends no request, leaves sending false, and returns the list to a non-refreshing state after the posted runnable runs. Second, with a stored number, INIT still posts one history request with the current size and 10, and an overlapping LOADMORE is still swallowed by the sending flag. Third, after two local sends with no number, feedbackItems still has exactly those two entries after a pull.

@@ -2,7 +2,8 @@
  * Shows the user's feedback thread in a pull-to-refresh list and lets them post new feedback.
  * onCreate inflates the layout, then initViews finds the views and attaches listeners, then
  * initData builds the list and adapter. History is requested only when a non-empty phone number is
- * stored. feedbackItems is the one list behind the adapter: loaded history and locally sent
+ * stored, for the first load and for every later pull alike; a pull without one is just closed.
+ * feedbackItems is the one list behind the adapter: loaded history and locally sent
  * messages are both appended to it, and its size drives the next page request. The sending flag
  * makes loadFeedback return early while it is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,9 +63,26 @@
     /**
      * Requests the next page of history, passing the current item count and the fixed count 10.
      * For example, with 20 items shown the request carries 20 and 10. loadType goes to the
-     * callback so it can tell the first load from a pull-to-load-more.
+     * callback so it can tell the first load from a pull-to-load-more. Nothing is requested when
+     * no phone number is stored; a pull that arrives then has its indicator reset here, because
+     * no callback will ever do it.
      */
     final void loadFeedback(final LoadType loadType) {
+        // Without a stored phone number there is no history to page through. initData already
+        // skips the first load in that case, and a pull-to-load-more must not request it either.
+        // Checked before the sending flag so that flag is never left set without a request.
+        if (!hasStoredPhoneNumber()) {
+            // Posted, because resetting from inside the refresh callback itself can be ignored
+            // while the list is still entering its refreshing state.
+            refreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // Prevents overlapping requests, e.g. a pull-to-refresh while the initial load is still
         // outstanding.
         if (sending)
@@ -134,6 +153,14 @@
     }
 
     /**
+     * True when a non-null, non-empty phone number is stored. Read from CachePrefs on every call
+     * rather than remembered, so each load decides on the current value.
+     */
+    private boolean hasStoredPhoneNumber() {
+        return !TextUtils.isEmpty(CachePrefs.getInstance(this).getUserPhoneNum());
+    }
+
+    /**
      * Must run after initViews because it uses refreshList, listView and hintText. If the stored
      * phone number is null or empty, hintText is hidden and no history is requested. Otherwise the
      * number is shown, an INIT load starts and the refresh indicator is shown.
@@ -149,9 +176,7 @@
         listView.setAdapter(adapter);
 
         String usrName = CachePrefs.getInstance(this).getUserPhoneNum();
-        if (usrName == null) {
-            hintText.setVisibility(View.GONE);
-        } else if (usrName.length() == 0) {
+        if (TextUtils.isEmpty(usrName)) {
             hintText.setVisibility(View.GONE);
         } else {
             hintText.setText(usrName);
